Saving a board can fail without the user knowing. When an edit also changes the parent board, the screen closes as saved as soon as the other details go through, even if the parent change was rejected, so the board silently keeps its old parent. A create or update that fails leaves the form open with no message at all. The edit screen should close as saved only when everything was stored. If the parent change fails, nothing else should be sent, and any failed save should show a toast and keep the form open for another try.

The weak spot is updateBoard. When parentBoardUpdated is true it calls moveBoard and then goes straight on to build the update request without waiting for the move. The comment above it says as much: the two proceed independently, and only the update's reply decides whether the activity closes. The user presses one button and sees one outcome, but two requests stand behind it and one of them has no say in the result.

moveBoard does notice failure. An unsuccessful reply, a null body or a transport failure each produce a toast. By then, however, the update callback may already have called setResult(RESULT_OK) and finish(), or it may do so a moment later. The toast therefore competes with a screen that is closing as if all went well, and nothing remains on which the user could try again.

Take board 7 with title North and parent 3. The user changes the title to South and the parent to 9. Suppose the move comes back as HTTP 500 while the update comes back with responseCode 2000 and a non-null result. Under the present lines a toast says API Request Unsuccessful!, yet the activity ends with RESULT_OK. The board is then called South and still sits under 3, although the form reported a completed save.

The second gap is in the create and update callbacks. Their onFailure only calls hideProgress(). A non-successful HTTP reply does the same, and a successful reply without code 2000 or without a result is merely written to the log. In all of these cases the progress indicator goes away and the form is simply there again. A user cannot tell that from a button press that never registered.

I want the two edit requests to run in order, with the move first. If it fails, I stop, and nothing of the edit has been stored, which is the easiest state to explain and to retry from. The opposite order would store the title, owner and label group and only then discover that the parent is refused. Letting both run in parallel and counting replies would need extra state and would still leave half-saved boards whenever one of the two fails.

So updateBoard keeps showProgress() and then only chooses: moveBoard when the parent changed, otherwise the update directly. The update request itself moves into sendBoardUpdate, which moveBoard calls from its success path. Its URL and arguments stay as they are, and an edit that leaves the parent alone still sends exactly one request.

One partial outcome remains possible: the move succeeds and the update then fails. Since the parent is already stored at that point, I clear parentBoardUpdated as soon as the move succeeds, so pressing the button again sends only the update. Without that, every retry would move the board to a parent it already has, and a refusal of that needless move would now block the update as well. The flag's description has to mention the clearing.

In that same situation the user may give up and go back. The board on the server has changed by then, so I call setResult(RESULT_OK) after the successful move. I know that a board list adapter and a details fragment both open this screen through an intent; whether they refresh on the result still has to be checked, but if they do, reporting a cancelled edit would leave them with the old parent.

Replaying the mixed case under the new lines: board 7, move to 9 succeeds, update answers with some responseCode other than 2000. Today that ends with a log line and a silent form, and the next press sends the move again. Afterwards the toast appears, the form stays open, parentBoardUpdated is false, and the next press sends the update alone. In the first example, the HTTP 500 on the move shows the toast, the update is never sent, and the form still holds South and parent 9 with the flag still true.

The create and update callbacks are the same logic written twice, and both need the same failure handling. I would rather have one saveCallback that both requests use than put the toast into two copies with three silent branches each. The condition for closing is unchanged: HTTP success, responseCode 2000 and a non-null responseResult. Everything else now counts as a failed save and shows a message, and a successful reply without code 2000 or without a result keeps its log line.

For the message I reuse the text and the toast type that moveBoard already has, through a small showSaveError that also hides the progress indicator. moveBoard did not touch progress before, because the parallel update always hid it. Now that a failed move ends the whole save, it has to hide it, or the form would stay covered. On the success path the indicator stays up until the update's reply arrives, so the two requests look like one save.

Transport failures pass t.message, as moveBoard does today. That message can be null, which would probably give an empty toast, so showSaveError falls back to the general text. The server may send a more useful explanation in the reply body, but I do not rely on a field for it here.

I leave moveBoard's own idea of success alone: a successful HTTP status and a non-null body. It may be that the server can refuse a move inside a 200 reply, as the responseCode check for create and update suggests it does there. Whether the move reply carries a comparable code has to be checked separately, and I do not want to tighten that condition on a guess.

Tests should pin the order and the outcomes. A failed move must produce no update request, one toast and an open screen. A successful move followed by a failed update must leave the screen open, and a second press must send only the update. An edit without a parent change must send no move, and both requests succeeding must finish with RESULT_OK. For create, a transport failure, a non-successful status and a responseCode other than 2000 should each hide progress and show the toast.

@@ -4,8 +4,9 @@
  * fields; it then resolves the parent board and label group names through two more requests. In
  * create mode label group 1 is preselected and its name is fetched. Owner, label group and parent
  * are picked in ActivityItemSelectionActivity, and onActivityResult writes the returned ids into
- * the shared fields. createBoard or updateBoard then sends those fields, and a successful reply
- * ends the activity with RESULT_OK.
+ * the shared fields. createBoard or updateBoard then sends those fields; an edit that changes the
+ * parent moves the board first and updates it only after that. Once everything is saved the
+ * activity ends with RESULT_OK, while a failed request shows a toast and keeps the form open.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.scorecard
 
@@ -78,8 +79,9 @@
      */
     private var isSelectedOrganization: Boolean = false
     /**
-     * Set only when a parent is picked in edit mode. It makes updateBoard also issue the move
-     * request.
+     * Set only when a parent is picked in edit mode. It makes updateBoard issue the move request
+     * before the update. A successful move clears it, so a retry after a failed update does not
+     * move the board again.
      */
     var parentBoardUpdated = false
 
@@ -310,7 +312,8 @@
 
     /**
      * The URL is the base-URL string resource plus the create path. Every body value comes from
-     * the fields filled by setBoardData, the pickers and changeButtonStatus.
+     * the fields filled by setBoardData, the pickers and changeButtonStatus. The reply goes to
+     * saveCallback.
      */
     private fun createBoard() {
         showProgress()
@@ -330,45 +333,28 @@
                 mUserId,
                 mGroupId,
                 1, 1
-            ), object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    hideProgress()
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    // The activity closes only on an HTTP success whose body has responseCode 2000
-                    // and a non-null result. Other successful replies are only logged and the form
-                    // stays open. Progress is hidden on every path.
-                    if (response.isSuccessful) {
-                        hideProgress()
-                        if (response.body() != null && response.body()!!.responseCode != null
-                            && response.body()!!.responseCode == 2000
-                            && response.body()!!.responseResult != null
-                        ) {
-                            setResult(RESULT_OK)
-                            finish()
-                        } else {
-                            Log.d(TAG, "onResponse: " + response.body())
-                        }
-                    } else {
-                        hideProgress()
-                    }
-                }
-            })
-    }
-
-    /**
-     * If the parent changed, moveBoard is enqueued before the update request. The two proceed
-     * independently, and only the update's reply decides whether the activity closes.
+            ), saveCallback()
+        )
+    }
+
+    /**
+     * If the parent changed, only the move is sent here; moveBoard sends the update once the move
+     * has succeeded. Otherwise the update is sent right away.
      */
     private fun updateBoard() {
         showProgress()
         if (parentBoardUpdated) {
             moveBoard()
-        }
+        } else {
+            sendBoardUpdate()
+        }
+    }
+
+    /**
+     * Sends the title, owner and label group of the edited board. Progress is already showing, and
+     * saveCallback hides it.
+     */
+    private fun sendBoardUpdate() {
         val url = (String.format(
             "%s%s",
             resources.getString(R.string.url_base_simplestrata),
@@ -386,39 +372,14 @@
                 mUserId,
                 mGroupId,
                 1, 1
-            ), object : Callback<BaseResponse> {
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    hideProgress()
-                }
-
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    if (response.isSuccessful) {
-                        hideProgress()
-                        if (response.body() != null && response.body()!!.responseCode != null
-                            && response.body()!!.responseCode == 2000
-                            && response.body()!!.responseResult != null
-                        ) {
-                            setResult(RESULT_OK)
-                            finish()
-
-                        } else {
-                            Log.d(TAG, "onResponse: " + response.body())
-                        }
-
-                    } else {
-                        hideProgress()
-                    }
-                }
-            })
+            ), saveCallback()
+        )
     }
 
     /**
      * Sends {"TeamId": boardId, "ParentId": parent}, with the parent nulled when an organization
-     * was chosen. Success is silent; only an unsuccessful reply, a null body or a failure shows a
-     * toast. Progress is not touched here.
+     * was chosen. Success goes on to the update request with progress still showing. An
+     * unsuccessful reply, a null body or a failure ends the save with a toast.
      */
     private fun moveBoard() {
         APIHelper.enqueueWithRetry(RestClient.getClient().moveBoard(
@@ -434,20 +395,18 @@
             ) {
                 val baseResponse = response.body()
                 if (!response.isSuccessful || baseResponse == null) {
-                    showError(
-                        Error().apply {
-                            errorMessage = "API Request Unsuccessful!"
-                            errorType = ErrorType.TOAST
-                        }
-                    )
-                }
+                    showSaveError()
+                    return
+                }
+                // The new parent is stored now, so the result is already OK even if the update
+                // fails and the user leaves the form.
+                parentBoardUpdated = false
+                setResult(RESULT_OK)
+                sendBoardUpdate()
             }
 
             override fun onFailure(call: Call<MainResponse<Board>>, t: Throwable) {
-                showError(Error().apply {
-                    errorMessage = t.message
-                    errorType = ErrorType.TOAST
-                })
+                showSaveError(t.message)
             }
 
         })
@@ -478,6 +437,46 @@
         // mName in place.
         mName = findViewById<EditText>(R.id.title_add_activity_edit_text).text.toString()
         findViewById<AppCompatButton>(R.id.add_board_activity_button).isEnabled = true
+    }
+
+    /**
+     * Handles the reply to the create and update requests. The activity closes only on an HTTP
+     * success whose body has responseCode 2000 and a non-null result; anything else shows a toast
+     * and the form stays open.
+     */
+    private fun saveCallback(): Callback<BaseResponse> {
+        return object : Callback<BaseResponse> {
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                showSaveError(t.message)
+            }
+
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                val baseResponse = response.body()
+                if (response.isSuccessful && baseResponse != null
+                    && baseResponse.responseCode != null
+                    && baseResponse.responseCode == 2000
+                    && baseResponse.responseResult != null
+                ) {
+                    hideProgress()
+                    setResult(RESULT_OK)
+                    finish()
+                } else {
+                    Log.d(TAG, "onResponse: " + response.body())
+                    showSaveError()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides progress and shows the reason, or a general text when there is none, as a toast.
+     */
+    private fun showSaveError(reason: String? = null) {
+        hideProgress()
+        showError(Error().apply {
+            errorMessage = reason ?: "API Request Unsuccessful!"
+            errorType = ErrorType.TOAST
+        })
     }
 
     /**
